The investigation file edit form gives confusing failures and hides broken records. If code asks a form built without a record for its inputs, it fails with a bare NullPointerException that does not say what went wrong. If a record carries an investigation name but no investigation id, the form shows an empty investigation field with no warning. Saving it then quietly loses the link. Both cases should fail at once with a message that says what is wrong and which record is affected, so the data problem can be traced.

The form has two constructors. The no-argument one exists so a controller can ask for `getEntityClass()` and `getHeaders()` without a record at hand. `getInputs()`, however, assumes a record is present. Its first real statement builds the id input from `this.getEntity().getId()`. On a form made with the no-argument constructor, that dereference throws a NullPointerException from inside an `IntInput` constructor argument. The stack trace points at a line about the id field and says nothing about the cause: the form was never given an `InvestigationFile`.

I want that misuse reported plainly. I will add a check at the top of `getInputs()`. When `this.getEntity()` is null, it throws an IllegalStateException. The message names the form, says it has no record to build inputs for, and says to pass the record to the `InvestigationFileForm(InvestigationFile)` constructor.

The exception type changes from NullPointerException to IllegalStateException. No correct caller relies on that. The controller builds the no-argument form only for the entity class and the headers, and neither method is touched. Where it wants inputs, it builds the form with the entity.

The second problem is particular to this form, in how it builds the investigation reference. The present lines create an `Investigation` only when `getInvestigation_Id()` is non-null, seeding it with that id and `getInvestigation_Name()`. When the id is null the `XrefInput` starts empty, and the stored name is ignored.

A record with a name but no id is therefore shown as having no investigation at all. The input is marked non-nillable, so the user either gets a validation complaint for a field that looked filled before, or picks something new. Either way the original reference is lost without anyone being told the stored data was inconsistent.

How such a record arises still has to be checked. Probably some code sets the reference by label and never resolves the id. The form is the last point where the inconsistency can still be seen.

I considered falling back to a dummy with a null id and only the name. The comment above the block says the id and name are enough "to show the current selection". An id-less selection probably cannot round-trip through the cross-reference input, so it would show a label the save cannot keep. Guessing the id by looking up the name is not this form's job, since it does no lookups. Failing loudly is the honest option.

So in exactly that case, a null id with a non-null name, `getInputs()` will throw an IllegalStateException. The message names the record, quotes the investigation name it refers to, and explains that the missing id means the input can neither show nor keep the reference.

The other two combinations keep their present behaviour:
- Both values null still gives an empty input, which is the normal state of a new file not yet linked to an investigation.
- An id without a name still builds the dummy exactly as now. A freshly created record with only the id preset is legitimate, and the input can resolve the label itself.

To make the messages traceable I need a short description of the record. I will add a private helper that renders the entity as "InvestigationFile id=<id> name=<name>". It uses plain string concatenation, so a null id on an unsaved record prints as "null" instead of failing inside the error path. I deliberately avoid comparing `getId()` to null or formatting it specially, so the helper does not depend on the exact type of the id. The helper is used only in the investigation failure. The missing-entity failure has no record to describe.

Two examples show the difference.

First, a form built with no arguments. `getInputs()` today throws a NullPointerException while evaluating `this.getEntity().getId()`. Under the new lines it throws an IllegalStateException whose message says the form has no InvestigationFile and names the constructor to use.

Second, a record with id 12, name "liver_scan", Investigation_Id null and Investigation_Name "Mouse study". Today it yields six inputs, the last an `XrefInput` with a null value. The message will read: "InvestigationFile id=12 name=liver_scan refers to investigation 'Mouse study' by name only; the investigation id is missing, so the Investigation input cannot show or keep the reference". The same record with Investigation_Id 3 still yields six inputs, the last seeded with an Investigation of id 3 named "Mouse study", exactly as now.

Other comments need to stay true. The comment above the dummy-building block says that with no investigation id the input starts empty. That becomes true only when the name is also absent, so I will reword it to cover all three cases. The class header describes what the form does, and callers now need to know when `getInputs()` refuses. I will add a sentence there and a short Javadoc on `getInputs()` listing the two conditions under the `@throws` tag.

The header list, the entity class, the order and names of the inputs, their labels, descriptions, nillability, read-only flags, and the hidden and collapse handling all stay exactly as they are.

No import is needed, because IllegalStateException lives in `java.lang`.

A test should pin down four cases:
- Calling `getInputs()` on `new InvestigationFileForm()` throws IllegalStateException rather than NullPointerException, and the message mentions the constructor.
- A record with a name-only investigation reference throws, and the message contains both the record's id and the quoted investigation name.
- A record with neither value still produces six inputs, the last with a null value.
- A record with an id and no name still produces a dummy carrying that id.

Together these show that only the two broken states change behaviour.

@@ -5,7 +5,9 @@
  * nullability and read-only flag. The hidden-columns and compact-view settings inherited from
  * EntityForm then decide whether each input is hidden or collapsed. The referenced investigation
  * is shown through a cross-reference input seeded with an object built from the stored id and
- * name.
+ * name. Building the inputs fails with an IllegalStateException when the form has no entity, or
+ * when the entity names an investigation without its id, so such records are reported instead of
+ * being shown with a silently empty reference.
  */
 package org.elbeno.xgap.ui;
 
@@ -57,9 +59,25 @@
 		return headers;
 	}
 
+	/**
+	 * Builds the inputs for the wrapped investigation file, in display order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the form was created without an entity, or if the entity carries an
+	 *             investigation name without an investigation id. The message names the
+	 *             offending record so the problem can be traced in the data.
+	 */
 	@Override
 	public List<HtmlInput<?>> getInputs()
 	{
+		// Forms made with the no-argument constructor can report their entity class and headers,
+		// but have no record to fill inputs from.
+		if (this.getEntity() == null)
+		{
+			throw new IllegalStateException("InvestigationFileForm has no InvestigationFile to build inputs for; "
+					+ "pass the record to the InvestigationFileForm(InvestigationFile) constructor first");
+		}
+
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
 		// The id is read-only whatever isReadonly() returns, because its value is generated
@@ -122,9 +140,16 @@
 				.setCollapse(true);
 		inputs.add(descriptionInput);
 
-		// With no investigation id the input starts empty. Otherwise it gets a new Investigation
-		// holding only the id and name stored on this file, which is enough for the input to show
-		// the current selection.
+		// With neither an investigation id nor a name the input starts empty. A name without an id
+		// cannot be shown or kept by the input, so it is reported instead of being dropped. Otherwise
+		// the input gets a new Investigation holding only the id and name stored on this file, which
+		// is enough for the input to show the current selection.
+		if (this.getEntity().getInvestigation_Id() == null && this.getEntity().getInvestigation_Name() != null)
+		{
+			throw new IllegalStateException(describeEntity(this.getEntity()) + " refers to investigation '"
+					+ this.getEntity().getInvestigation_Name() + "' by name only; the investigation id is missing, "
+					+ "so the Investigation input cannot show or keep the reference");
+		}
 		Investigation investigationDummy = null;
 		if (this.getEntity().getInvestigation_Id() != null)
 		{
@@ -146,4 +171,14 @@
 
 		return inputs;
 	}
+
+	/**
+	 * Describes a record for error messages by its id and name. Both may be null on a record that
+	 * has not been saved yet; they are then printed as null rather than causing a second failure
+	 * while the first one is being reported.
+	 */
+	private String describeEntity(InvestigationFile entity)
+	{
+		return "InvestigationFile id=" + entity.getId() + " name=" + entity.getName();
+	}
 }
